The limited-time screen's countdown does not follow the hour the user is looking on. When the screen opens, it shows the offer-wide remaining time, even when the preselected hour page has its own expire time. When any hour's countdown runs out, the whole screen closes, even if later hours are still to come. The countdown should match the shown hour from the start. When an hour runs out, the screen should move on to the next hour, and it should close only after the last hour ends.

Today `onSuccess` first parses the entity's `getExpireTime()`. When `NumberUtils.isInteger` accepts it, the value times 1000 goes to `setStartTime` and then to the countdown view, and a `CountDownEndListener` that calls `activity.finish()` is installed. After that it builds one `CrazyXinTiaoFragment` per hour entry. It picks the last entry whose selected flag is "1" as the first page, wires the pager and tabs, and adds an `OnPageChangeListener` whose `onPageSelected` puts the selected hour's own expire time into the same countdown view. Finally it styles the tabs for the initial page.

There are two problems in this flow. The first is that the initial page never gets its own countdown. The page listener is added after `setCurrentItem(index, false)`, so it misses the initial selection. The closing comment admits this, and the code then makes up for it with `updateTabStyles` only, not with the countdown. The first page therefore shows the offer-wide time, and the hour's time appears only after the user switches away and back. The second problem is that there is only one end listener, installed once, and it always finishes the activity. `onPageSelected` changes the time but keeps the listener, so whichever hour the user happens to be on, its running out closes the screen, even when later hours exist.

Here is an example with three hours, the middle one selected, an entity expire time of "7200", and hour expire times of "600", "1800" and "3600". Under the present lines the screen opens on page 1 with a countdown of 7200000, not 1800000. If the user taps page 2, the countdown becomes 3600000. If the user instead stays on page 1 and only later taps page 0, it becomes 600000, and when those run out the activity finishes although two later hours remain. Under the new lines the screen opens on page 1 at 1800000. When that reaches zero, the pager moves to page 2, which starts at 3600000. When that reaches zero, position 2 is the last of three, so the activity finishes.

I want one place that owns the countdown for a given hour position: `applyHourCountdown(list, position)`. It reads the hour's expire time exactly as `onPageSelected` does today, through `NumberUtils.getNumber` times `1000L`. It installs an end listener bound to that position and the list size, and then sets the time. `onPageSelected` calls it instead of setting the time inline, and the tail of `onSuccess` calls it for the current item next to `updateTabStyles`. So the initial page and every later selection go through the same path. I keep `getNumber` rather than switching to `isInteger` with a fallback, so the value a page shows for a given string stays what it is today.

I install the listener before calling `setTime`. If the countdown view reports the end at once when given zero, which it probably does, the old listener would otherwise still be attached. On the first page that old listener is the offer-wide finish listener, so it would close the screen. Installing first means the hour's own logic is the one that sees any immediate end.

When an hour ends, the end handler checks whether `position + 1` is still below the count. If it is, it moves the pager there with `setCurrentItem(position + 1, false)`, the same non-animated jump the tabs use. That fires `onPageSelected`, which in turn applies the next hour's countdown and restyles the tabs, so nothing else has to be repeated. If the ended hour is the last one, the handler calls `activity.finish()`, as the single listener does today.

I post the page move onto the `ViewPager` instead of doing it inside `onCountDownFinish`. Otherwise the countdown view would get a new time and a new listener from inside its own finish callback, and I would rather not rely on that being reentrant. The posted runnable checks that the activity is not finishing and that the pager is still on the position that ended. If the user switched pages in between, their choice stands and nothing jumps.

Another approach is to keep the one finish listener and have `onPageSelected` decide whether to finish. That does not work, because page selection is not the event that matters. The event is the countdown ending, and only the end listener knows about it. Reusing the offer-wide `getStartTime` for hours would also be wrong, since each hour carries its own expire time and `onPageSelected` already prefers it.

There is one edge case I have to settle. An hour whose expire time reads as zero, or that `getNumber` cannot read, gets a countdown of zero. If that triggered an advance, tapping an already-past hour would bounce the user forward at once, and a chain of such hours could close the screen. So the end handler captures the applied time and does nothing when it is not positive. Such a page shows zero and stays put. Negative values are treated the same way.

The offer-wide block at the top stays as it is. It still sets the start time and the finishing listener, and that remains the whole behaviour when the hour list is null or empty, because the early return comes before any page is built. When pages exist, the initial `applyHourCountdown` call replaces both the time and the listener. I reword the comment there so it no longer suggests the finish listener always applies, and I extend the `setCurrentItem` comment to mention the automatic move. The closing comment is updated too, since it now starts the countdown as well as styling the tabs.

A test should pin down several things. The initial countdown must equal the selected hour's time times 1000 and not the entity's time. The end of a non-last hour's countdown must move the pager by exactly one and apply the next hour's time. The end of the last hour's countdown must finish the activity. A zero-time hour must neither move nor finish. An empty list must keep finishing through the offer-wide countdown. It should also check that a page change made between the end and the posted move is not overridden.

@@ -45,7 +45,8 @@
             time = time * 1000;
             CrazyXinTiaoActivity.setStartTime(activity, time);
             CrazyXinTiaoActivity.getCountDownView(activity).setTime(CrazyXinTiaoActivity.getStartTime(activity));
-            // When the countdown ends, the activity finishes itself.
+            // When this offer-wide countdown ends, the activity finishes itself. If hour pages are
+            // built below, the selected page installs its own countdown and end listener instead.
             CrazyXinTiaoActivity.getCountDownView(activity).setCountDownEndListener(new CrazyXinTiaoCounterTextview.CountDownEndListener() {
                 @Override
                 public void onCountDownFinish() {
@@ -81,8 +82,8 @@
         // The limit equals the page count, so the pager keeps every page alive instead of
         // recreating neighbouring pages.
         CrazyXinTiaoActivity.getViewPager(activity).setOffscreenPageLimit(fragmentArrayList.size());
-        // Passing false jumps straight to the page without a scroll animation; tab clicks below do
-        // the same.
+        // Passing false jumps straight to the page without a scroll animation; tab clicks below and
+        // the automatic move to the next hour do the same.
         CrazyXinTiaoActivity.getViewPager(activity).setCurrentItem(index,false);
         CrazyXinTiaoActivity.getTabLayout(activity).setViewPager(CrazyXinTiaoActivity.getViewPager(activity));
         CrazyXinTiaoActivity.getTabLayout(activity).setOnTabClickListener(position -> CrazyXinTiaoActivity.getViewPager(activity).setCurrentItem(position, false));
@@ -95,11 +96,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The position indexes list directly, which is valid because the pages were
-                // created in list order. The page's own expire time, read through
-                // NumberUtils.getNumber and scaled by 1000, replaces the countdown that was
-                // started above.
-                CrazyXinTiaoEntity.ActivityHoursBean activityHoursBean = list.get(position);
-                CrazyXinTiaoActivity.getCountDownView(activity).setTime(NumberUtils.getNumber(activityHoursBean.getExpireTime()) * 1000L);
+                // created in list order. The page's own countdown replaces whatever ran before,
+                // including the offer-wide one started above.
+                applyHourCountdown(list, position);
                 CrazyXinTiaoActivity.updateTabStyles(activity, position, list.size());
             }
 
@@ -109,8 +108,50 @@
             }
         });
 
-        // The listener was added after setCurrentItem, so it missed the initial selection; this
-        // call styles the tabs for it.
-        CrazyXinTiaoActivity.updateTabStyles(activity, CrazyXinTiaoActivity.getViewPager(activity).getCurrentItem(), list.size());
+        // The listener was added after setCurrentItem, so it missed the initial selection; these
+        // calls start that page's countdown and style the tabs for it.
+        int currentItem = CrazyXinTiaoActivity.getViewPager(activity).getCurrentItem();
+        applyHourCountdown(list, currentItem);
+        CrazyXinTiaoActivity.updateTabStyles(activity, currentItem, list.size());
+    }
+
+    /**
+     * Shows the countdown of the hour at position and decides what happens when it runs out:
+     * the pager moves on to the next hour, or the activity finishes after the last one. The time
+     * is read through NumberUtils.getNumber and scaled by 1000.
+     */
+    private void applyHourCountdown(List<CrazyXinTiaoEntity.ActivityHoursBean> list, int position) {
+        CrazyXinTiaoEntity.ActivityHoursBean activityHoursBean = list.get(position);
+        long time = NumberUtils.getNumber(activityHoursBean.getExpireTime()) * 1000L;
+        int count = list.size();
+        // The listener goes in before the time, so an immediate end is never handled by the
+        // listener of a previous page or by the offer-wide one.
+        CrazyXinTiaoActivity.getCountDownView(activity).setCountDownEndListener(new CrazyXinTiaoCounterTextview.CountDownEndListener() {
+            @Override
+            public void onCountDownFinish() {
+                onHourCountdownFinish(position, count, time);
+            }
+        });
+        CrazyXinTiaoActivity.getCountDownView(activity).setTime(time);
+    }
+
+    private void onHourCountdownFinish(int position, int count, long time) {
+        // A page whose own expire time is zero or unreadable never counted down, so it neither
+        // moves the pager nor finishes the activity.
+        if (time <= 0 || activity.isFinishing()) {
+            return;
+        }
+        if (position + 1 >= count) {
+            activity.finish();
+            return;
+        }
+        ViewPager viewPager = CrazyXinTiaoActivity.getViewPager(activity);
+        // Posted so the countdown view is not reset from inside its own finish callback. If the
+        // user has switched pages in the meantime, that choice stands and nothing moves.
+        viewPager.post(() -> {
+            if (!activity.isFinishing() && viewPager.getCurrentItem() == position) {
+                viewPager.setCurrentItem(position + 1, false);
+            }
+        });
     }
 }
